The life-index screen wires its six entry groups entirely by hand. There are eighteen separate view fields and eighteen separate lookups in onCreate. The reply is rendered through a six-branch if/else chain that repeats the same three writes with only the field names changed. Adding a group, reordering groups or adjusting how one entry is shown means editing several scattered places and keeping them in step, and a mismatched field or id is easy to miss. The screen should treat the groups uniformly, driven by one ordered description of the layout. What it shows today must not change.

Right now the activity holds three views per group in separate fields. dateTv1 to dateTv6 hold the titles, dateTv11 to dateTv66 hold the descriptions and weathertypetv1 to weathertypetv6 hold the details. onCreate fills each field with its own findViewById call. When the reply arrives, dataSuccess parses it into a list of TLifeVO2Android and loops over every entry. Inside the loop an if/else chain on i picks which trio of fields to write.

Every branch of that chain does the same thing. It sets the title, sets the description only when getDescStr() is non-null, and sets the detail to two spaces followed by the detail or an empty string. Only the three field names differ from branch to branch. This is the weakness. The correspondence between entry index, layout id and field lives in three places: the field list, the lookup block and the chain. Nothing ties them together. If a seventh group is ever added to the layout, or two groups swap, all three places must be edited in step. A slip such as writing dateTv4 in the i==4 branch would compile and run silently.

I want that correspondence stated once. I'll keep three static arrays of layout ids in display order, one each for titles, descriptions and details. Position i in each array is group i, and reply entry i fills it. The layout ids stay exactly the ones used today: R.id.date_tv1 to date_tv6, date_tv11 to date_tv66, and weather_type_tv1 to weather_type_tv6. The layout file needs no change, and anything that finds these views by id keeps working. The views themselves go into three TextView arrays.

For the lookups, a small helper takes an id array and returns the matching TextView array in the same order. onCreate calls it three times in place of the eighteen individual assignments. Because the lookups still run right after setContentView and before the DataHandler is built, the arrays are filled before any reply can arrive. The request starts on a new thread at the end of onCreate, so there is no window in which the listener could see them empty.

For rendering, a second helper takes a group index and one entry. It writes the title, writes the description only when it is non-null, and writes the indented detail. The code is exactly what each branch of the chain does now. The existing comment about the two leading spaces and the null detail moves with that line, so it stays true. dataSuccess then loops up to the smaller of the list size and the number of groups, handing each entry to the helper.

I considered keeping the named fields and building the arrays from them after the lookups. That would leave eighteen fields that nothing reads except the array initialisation, and the lookup block would stay as long as it is. The fields are private, so no other class can depend on them by name. Dropping them changes nothing a caller can reach. I also considered a per-group holder object with three views. With exactly three parallel roles, though, three arrays read at least as plainly, and they keep the field declarations short.

Another option is to keep a fixed count of six somewhere and loop to it. I'd rather have the bound come from the length of the view arrays. Then the layout-id arrays are the single source of truth, and growing them is the only step needed to show more entries. The title array's length is the one I use for the bound. The three id arrays must stay the same length. That is easy to see when they sit next to each other.

Behaviour must stay exactly as it is. The old loop runs over every entry, and entries past the sixth match no branch. The new loop stops at the number of groups, which is six. The visible outcome is identical; it simply no longer calls jsonArr.get on entries it would ignore. With fewer entries than groups, the later groups are never touched and keep their layout text, as now. The early return for a null or empty body, the null check on jsonArr and the dataFail toast are all untouched.

The header comment still holds. onCreate still binds six groups of title, description and detail views, and entry i still lands in group i+1. The comment above the loop says entries past the sixth "match no branch", which will no longer be true because the branches are gone. I'll reword it to say that entries past the last group are skipped and that later groups keep their layout text when there are fewer entries. The field javadocs describing dateTvN and weathertypetvN move to the arrays. The note that descriptions keep the layout's text when the entry has none stays, attached to the description array.

Take a reply of two entries. The first has title "A", a null description and detail "x". The second has title "B", description "d" and a null detail. Today the i==0 branch sets date_tv1 to "A", leaves date_tv11 alone and sets weather_type_tv1 to "  x". The i==1 branch sets date_tv2 to "B", date_tv22 to "d" and weather_type_tv2 to "  ". Under the new lines the loop runs for i of 0 and 1. The helper writes the first entry into titleViews[0], descViews[0] and detailViews[0], which are the views for date_tv1, date_tv11 and weather_type_tv1, and produces the same three results. The second entry produces the same results in group two. Groups three to six keep their layout text in both versions.

Now take a reply of eight entries. Today the loop runs eight times, the first six fill the six groups, and the last two pass through the chain without effect. Under the new lines, count is the minimum of 8 and 6, so the loop runs six times. The six groups get the same text, and the last two entries are never read.

The unused Calendar local in dataSuccess, the SuppressWarnings annotation and the request parameters are outside what this touches, so I'll leave them as they are. The request still sends bizeType=life to the same URL, so nothing on the server side is affected. WeatherActivity still launches this screen with a plain intent, and the Robolectric test still builds and sets it up the same way. Neither depends on the private fields.

A test should pin down the mapping. Feed dataSuccess a reply of seven entries with distinct titles, descriptions and details, and check that each of the six title, description and detail views by id shows the matching entry with the two-space indent on the detail. The seventh entry should appear nowhere. A second case should give one entry a null description and a null detail. It should then check that the description view keeps its layout text and that the detail view reads as two spaces. A third, with two entries, should confirm that groups three to six are left as laid out.

@@ -27,33 +27,28 @@
 public class WeatherLifeActivity extends BaseActivity {
 
 	/**
-	 * dateTvN holds the title of entry N-1, and weathertypetvN holds its indented detail text.
+	 * Layout ids of each group's views, in display order. Position i in every array belongs to
+	 * group i, which entry i of the reply fills. The three arrays must have the same length.
 	 */
-	private TextView dateTv1;
-	private TextView weathertypetv1;
-	private TextView dateTv2;
-	private TextView weathertypetv2;
-	private TextView dateTv3;
-	private TextView weathertypetv3;
-	private TextView dateTv4;
-	private TextView weathertypetv4;
+	private static final int[] TITLE_IDS = { R.id.date_tv1, R.id.date_tv2, R.id.date_tv3,
+			R.id.date_tv4, R.id.date_tv5, R.id.date_tv6 };
+	private static final int[] DESC_IDS = { R.id.date_tv11, R.id.date_tv22, R.id.date_tv33,
+			R.id.date_tv44, R.id.date_tv55, R.id.date_tv66 };
+	private static final int[] DETAIL_IDS = { R.id.weather_type_tv1, R.id.weather_type_tv2,
+			R.id.weather_type_tv3, R.id.weather_type_tv4, R.id.weather_type_tv5,
+			R.id.weather_type_tv6 };
 
-	private TextView dateTv5;
-	private TextView weathertypetv5;
-	private TextView dateTv6;
-	private TextView weathertypetv6;
-	
 	/**
-	 * Description views paired with dateTv1 to dateTv6. Each is written only when its entry has a
+	 * titleViews[i] holds the title of entry i, and detailViews[i] holds its indented detail text.
+	 */
+	private TextView[] titleViews;
+	private TextView[] detailViews;
+
+	/**
+	 * Description views paired with titleViews. Each is written only when its entry has a
 	 * non-null description, and otherwise keeps the layout's text.
 	 */
-	private TextView dateTv11;
-	private TextView dateTv22;
-	private TextView dateTv33;
-	private TextView dateTv44;
-
-	private TextView dateTv55;
-	private TextView dateTv66;
+	private TextView[] descViews;
 
 	private Context context;
 	private DataHandler handler;
@@ -63,28 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weatherlife);
 		this.context=this;
-		dateTv1 = (TextView) findViewById(R.id.date_tv1);
-		weathertypetv1 = (TextView) findViewById(R.id.weather_type_tv1);
-		dateTv2 = (TextView) findViewById(R.id.date_tv2);
-		weathertypetv2 = (TextView) findViewById(R.id.weather_type_tv2);
-		dateTv3 = (TextView) findViewById(R.id.date_tv3);
-		weathertypetv3 = (TextView) findViewById(R.id.weather_type_tv3);
-
-		dateTv4 = (TextView) findViewById(R.id.date_tv4);
-		weathertypetv4 = (TextView) findViewById(R.id.weather_type_tv4);
-
-		dateTv5 = (TextView) findViewById(R.id.date_tv5);
-		weathertypetv5 = (TextView) findViewById(R.id.weather_type_tv5);
-		dateTv6 = (TextView) findViewById(R.id.date_tv6);
-		weathertypetv6 = (TextView) findViewById(R.id.weather_type_tv6);
-		
-		dateTv11= (TextView) findViewById(R.id.date_tv11);
-		dateTv22 = (TextView) findViewById(R.id.date_tv22);
-		dateTv33 = (TextView) findViewById(R.id.date_tv33);
-		dateTv44 = (TextView) findViewById(R.id.date_tv44);
-
-		dateTv55 = (TextView) findViewById(R.id.date_tv55);
-		dateTv66 = (TextView) findViewById(R.id.date_tv66);
+		titleViews = bindViews(TITLE_IDS);
+		descViews = bindViews(DESC_IDS);
+		detailViews = bindViews(DETAIL_IDS);
 		
 		handler = new DataHandler(new DataHandler.DataHandlerListener() {
 			@Override
@@ -102,58 +78,11 @@
 				if (jsonArr != null) {
 
 					
-                    // Entries past the sixth match no branch and are skipped; with fewer than six
-                    // entries, the later groups keep their layout text.
-                    for (int i = 0; i < jsonArr.size(); i++) {
-                        TLifeVO2Android jsonObj = jsonArr.get(i);
-                        
-                        if(i==0){
-                        	dateTv1.setText(jsonObj.getTitle());
-                        	if(jsonObj.getDescStr()!=null){
-                        		dateTv11.setText(jsonObj.getDescStr());
-                        	}
-                        	
-                        	// The two leading spaces indent the detail text. A null detail is
-                        	// shown as the indent alone.
-                        	weathertypetv1.setText("  "+(jsonObj.getDetail()!=null?jsonObj.getDetail():""));
-                        	
-                        }else if(i==1){
-                        	dateTv2.setText(jsonObj.getTitle());
-                        	if(jsonObj.getDescStr()!=null){
-                        		dateTv22.setText(jsonObj.getDescStr());
-                        	}
-                        	weathertypetv2.setText("  "+(jsonObj.getDetail()!=null?jsonObj.getDetail():""));
-                        	
-                        }else if(i==2){
-                        	dateTv3.setText(jsonObj.getTitle());
-                        	if(jsonObj.getDescStr()!=null){
-                        		dateTv33.setText(jsonObj.getDescStr());
-                        	}
-                        	weathertypetv3.setText("  "+(jsonObj.getDetail()!=null?jsonObj.getDetail():""));
-                        	
-                        }else if(i==3){
-                        	dateTv4.setText(jsonObj.getTitle());
-                        	if(jsonObj.getDescStr()!=null){
-                        		dateTv44.setText(jsonObj.getDescStr());
-                        	}
-                        	weathertypetv4.setText("  "+(jsonObj.getDetail()!=null?jsonObj.getDetail():""));
-
-                        }else if(i==4){
-                        	dateTv5.setText(jsonObj.getTitle());
-                        	if(jsonObj.getDescStr()!=null){
-                        		dateTv55.setText(jsonObj.getDescStr());
-                        	}
-                        	weathertypetv5.setText("  "+(jsonObj.getDetail()!=null?jsonObj.getDetail():""));
-
-                        }else if(i==5){
-                        	dateTv6.setText(jsonObj.getTitle());
-                        	if(jsonObj.getDescStr()!=null){
-                        		dateTv66.setText(jsonObj.getDescStr());
-                        	}
-                        	weathertypetv6.setText("  "+(jsonObj.getDetail()!=null?jsonObj.getDetail():""));
-
-                        }
-
+                    // Entries past the last group are skipped; with fewer entries than groups,
+                    // the later groups keep their layout text.
+                    int count = Math.min(jsonArr.size(), titleViews.length);
+                    for (int i = 0; i < count; i++) {
+                        showEntry(i, jsonArr.get(i));
                     }
 				}
 			}
@@ -177,4 +106,30 @@
 		thread.start();
 
 	}
+
+	/**
+	 * Looks up the TextView for each layout id, keeping the order of the ids.
+	 */
+	private TextView[] bindViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Writes one entry into the group at index: its title, its description when non-null, and
+	 * its indented detail.
+	 */
+	private void showEntry(int index, TLifeVO2Android jsonObj) {
+		titleViews[index].setText(jsonObj.getTitle());
+		if(jsonObj.getDescStr()!=null){
+			descViews[index].setText(jsonObj.getDescStr());
+		}
+
+		// The two leading spaces indent the detail text. A null detail is
+		// shown as the indent alone.
+		detailViews[index].setText("  "+(jsonObj.getDetail()!=null?jsonObj.getDetail():""));
+	}
 }
